The polling test shows that the group's actions run when a status rises to failure, but nothing checks that they stay quiet otherwise. If the app sent the mail and ran the command again on every poll that finds the same failure, or when the failure clears, the test would still pass, and administrators would be flooded with repeated messages. Please cover this: a poll with an unchanged failure runs no action, a poll after recovery runs none, and a second rise to failure runs each failure action exactly once more. The existing cases must keep their checks.

The gap is easiest to see in how the class looks at action logs. logOf finds the action by its name plus RUN, reads all its log rows, and then returns either null or the first row. With one row or with five, a caller gets a single ActionLog back. That is enough to ask whether an action ran and how it ended, but it hides how often it ran, and "how often" is the whole question when an action is meant to run on a rise.

The behaviour I want to pin down has three steps on the good instance. M1 is already at status 4 from the earlier case on the status rise, so polling again without touching the agent gives an unchanged failure. Then M1 goes to 0, which is a fall. Then it goes back to 4, which is a second rise. Only the last step should start the mail and command actions, and each should start once.

A negative check is only worth something if the poll has really happened. Making the instance due and looking at the logs straight away would pass before the Scheduler has queued anything. So I need a helper that remembers the last instance log, makes the instance due, and returns only when a log with a different id exists. It also waits for the during-execute flag to clear. Otherwise the next step could write the polling row while the running poll is still about to store its own next time, and the request would probably be lost.

For the comparison of ids I use Objects.equals, which needs one import and works whether the id is a primitive or a boxed value. A plain != would compare references if the getter returns a boxed number. The wait is 20 seconds per poll, which should cover a pass of the Scheduler once the app is running; that is my inference from it picking up due instances on its next pass.

For counting, I split the lookup out of logOf into a method that returns the whole list, and let logOf take the first row or null from it. Callers of logOf get what they get now, including the exception from get(0) when no action has the name. Changing logOf itself to return a list would force every present caller to change for no benefit.

Take an action with one log row from the first rise. Under the present lines logOf returns that row, and if a repeated failure added a second row it would still return a single row, so the fault goes unseen. With the new case the counts start at 1 and 1, must be 1 and 1 after the unchanged poll, 1 and 1 after the fall, and 2 and 2 after the second rise. An action that ran again on the unchanged failure would show 2 where 1 is expected, or 3 at the end.

Actions may finish slightly after the poll that starts them, so a wrong extra run could miss the check directly after its own poll. The sequence covers that: the count is checked again after the following poll, and the final check wants exactly one more than the start, not at least one more. The final step waits for both logs and for the message at the mail server before it compares, because there the actions are supposed to run. The failure count of the newest log, 1 and then 0, proves that the agent's status was really read at the first two steps.

I take the counts at the start of the case instead of writing fixed numbers, so it states a difference and not a total. The case goes last by its name prefix. Further polls of the good instance may collect history records again, and a case that checks which of those records remain should not run after them. It leaves M1 at status 4, which does no harm since no case follows.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import javax.mail.internet.MimeMessage;
@@ -273,6 +274,33 @@
 		waitFor(5000, () -> rows.call().isEmpty());
 	}
 
+	@Test
+	public void g_actionsRunOncePerRise() throws Exception {
+		// b_ left M1 at status 4; the counts are taken here, so only runs of this test matter.
+		int mailLogs = logsOf("mail").size();
+		int commandLogs = logsOf("command").size();
+		int mails = greenMail.getReceivedMessages().length;
+
+		// The agent still reports the same failure: no rise, so neither action runs again.
+		pollAndWait(good);
+		assertEquals(1, lastLog(good).getFailureCount());
+		assertEquals(List.of(mailLogs, commandLogs), List.of(logsOf("mail").size(), logsOf("command").size()));
+
+		// M1 goes back to normal: a fall runs no failure action either.
+		agent(0);
+		pollAndWait(good);
+		assertEquals(0, lastLog(good).getFailureCount());
+		assertEquals(List.of(mailLogs, commandLogs), List.of(logsOf("mail").size(), logsOf("command").size()));
+
+		// The second rise runs each action exactly once more.
+		agent(4);
+		pollAndWait(good);
+		waitFor(20000, () -> greenMail.getReceivedMessages().length > mails
+				&& logsOf("mail").size() > mailLogs && logsOf("command").size() > commandLogs);
+		assertEquals(List.of(mailLogs + 1, commandLogs + 1), List.of(logsOf("mail").size(), logsOf("command").size()));
+		assertEquals(mails + 1, greenMail.getReceivedMessages().length);
+	}
+
 	/** The agent of this class: two monitors, the first with the given status, two history records. */
 	private static void agent(int status) throws Exception {
 		// The block is stored under this class's name, so each call replaces the previous block
@@ -345,6 +373,15 @@
 		dao(PollingDao.class).update(polling);
 	}
 
+	/** Polls the instance now; returns once that poll has stored its log and is no longer executing. */
+	private static void pollAndWait(Instance instance) throws Exception {
+		// The instance must already have a log, whose id tells the new log from the old one.
+		InstanceLog before = lastLog(instance);
+		pollNow(instance);
+		waitFor(20000, () -> !Objects.equals(before.getInstanceLogId(), lastLog(instance).getInstanceLogId())
+				&& !dao(PollingDao.class).findInstanceId(instance.getInstanceId()).getDuringExecute());
+	}
+
 	/** Queues a system task as the Scheduler does at its hour; returns once it logged its end. */
 	private static long runSystemTask(SettingTaskKindUtil kind, String endMessage) throws Exception {
 		// Milliseconds rounded down to the whole second, e.g. 1700000123456 becomes 1700000123000,
@@ -362,11 +399,15 @@
 	}
 
 	private static ActionLog logOf(String action) {
-		// Looks up the action by its name plus RUN and takes the first match, then returns the
-		// first of its log rows, or null while it has none; get(0) throws if no action has that
-		// name.
-		List<ActionLog> logs = dao(ActionLogDao.class).findActionsLog(dao(ActionDao.class).findActionName(action + RUN).get(0).getActionId());
+		// The first of the action's log rows, or null while it has none.
+		List<ActionLog> logs = logsOf(action);
 		return logs.isEmpty() ? null : logs.get(0);
+	}
+
+	private static List<ActionLog> logsOf(String action) {
+		// Looks up the action by its name plus RUN and takes the first match, then returns all its
+		// log rows, one per run; get(0) throws if no action has that name.
+		return dao(ActionLogDao.class).findActionsLog(dao(ActionDao.class).findActionName(action + RUN).get(0).getActionId());
 	}
 
 	private static <T> T dao(Class<T> type) {
